Callers of the color extraction get back a bare list of up to six RGB values. When a target finds no swatch, its slot is dropped and every later color moves up a position. A caller that wants the dark vibrant color, or the muted one, cannot know which entry holds it.

I want a way to get the same colors keyed by the target that chose them, in the same order and with missing targets still left out. The existing list result must stay exactly as it is. That way callers can ask for a specific role reliably.

Today the method matches six targets against the quantized swatches and stores each pick in `swatches`, keyed by its `ColorTarget`, with null for a target that found nothing. The output step then asks that map for each target in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. It adds an `Integer` only when the swatch is non-null. The keyed information exists inside the method, but it is thrown away at the very end. The caller receives a positional list whose positions depend on which targets happened to succeed.

Here is the concrete problem. Take a fairly grey photo where only the three muted targets find a swatch in range. The list comes back with three entries, muted, dark muted and light muted, at indices 0, 1 and 2. A caller that treats index 0 as "the vibrant color" and index 1 as "the dark vibrant color" silently gets muted colors in those roles. It cannot detect this, because the list carries no labels and its length alone does not say which targets were skipped. For a colorful image where all six targets succeed, the same indices mean something entirely different. The file's own job is to produce role-based colors, so losing the role is a real gap.

I want a second public entry point that returns the picks keyed by target. I will call it `extractTagsByTarget`, since callers must reach it by name. It returns a `LinkedHashMap<ColorTarget, Integer>`. I choose the linked map from the standard library on purpose. Insertion order is iteration order, so if I insert in the output order, the map's values in order are exactly today's list. I do not reuse `CompactHashMap` for the result, because nothing here tells me it keeps insertion order. Relying on that would risk reordering the existing output.

The existing `extractTags` then becomes a thin wrapper. It builds a new raw `ArrayList` from the keyed result's `values()`. That keeps its signature, its raw return type and its contents exactly as now. The same rgb values appear in the same order, and absent targets are still left out. Boxing through autoboxing instead of `new Integer` changes nothing a caller can observe through `equals`. Any code that relies on the list keeps working, and the `IllegalArgumentException` for a null or recycled bitmap still propagates unchanged, now thrown from the keyed method.

I considered a different shape: keep the list and insert a null placeholder for each missing target, so positions become stable. That changes the size and contents of what `extractTags` returns today, and a caller iterating the list would start seeing nulls. It breaks the existing contract, so I reject it. Another option is to return the internal `swatches` map directly. That would expose `ColorPalette.Swatch` objects and null values, and it would tie the public result to the matching order instead of the documented output order. A map from target to plain rgb, holding only the targets that succeeded, is the smallest faithful extension of what the list already promises.

To make the two orders explicit and shared, I lift them into two private static arrays, `MATCH_ORDER` and `OUTPUT_ORDER`. The six `floatRanges.add` calls become a loop over `MATCH_ORDER`. Light vibrant still claims colors first, so the exclusive reservations in `usedColors` happen in the same sequence as before. The six near-identical `getOrDefault` blocks become one loop over `OUTPUT_ORDER`. Each iteration does a single lookup instead of two, casts once, and puts the rgb under its target when the swatch is non-null. Keeping both orders as constants next to each other also documents that they differ, which the old comment said only in prose deep inside the method.

`OUTPUT_ORDER` lists the same six targets as `MATCH_ORDER`, just reordered. So every target that was matched is considered for the result and no unmatched target is asked for. If the output loop asked for a target that was never matched, `getOrDefault` would simply return null and add nothing, so even a future mismatch would fail soft.

The constants refer to `ColorTarget.VIBRANT` and the others in static initializers. Loading `ImageTagger` therefore triggers initialization of `ColorTarget`, which the method body already triggered on first use anyway. The keys in the linked map are the same target objects the old code used with `swatches.getOrDefault`. Lookups by a caller holding `ColorTarget.VIBRANT` therefore behave the same way the internal lookup does, probably by identity.

Some comments have to follow the new structure. The file header should mention that a keyed variant exists. The comment above `usedColors` said targets run "in list order", which now means `MATCH_ORDER`. The note about null entries being skipped by "the output step" should say such targets get no entry in the result. The comment introducing the output order stays true, and I extend it to say that insertion follows `OUTPUT_ORDER`. The old comment above the method becomes the comment on the wrapper, and it warns that positions shift when a target is missing.

Two examples show the difference. For the grey photo above, the old code returns a three-element list of the muted, dark muted and light muted rgb values. The new wrapper returns that identical list. The keyed method returns a map with exactly the keys `MUTED`, `DARK_MUTED` and `LIGHT_MUTED` in that iteration order, and `get(ColorTarget.VIBRANT)` returns null, which tells the caller plainly that no vibrant color exists. For a colorful image where all six succeed, the list has six entries in output order. The map has six keys in the same order, and its values match the list element for element.

The edge cases are mostly inherited. An empty quantizer result leaves every target with a null pick. The list is empty as before, and the map is empty. A null or recycled bitmap throws before any work from both entry points. The scaling and quantizing steps are untouched, so very small or very large bitmaps behave as before. The in-place weight normalization also runs exactly as before, once per call, because the wrapper calls the keyed method once.

A test should pin down four things. First, `extractTags` equals a new list built from `extractTagsByTarget(...).values()` for the same bitmap. Second, the map's key order is a subsequence of vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. Third, a target absent from the map corresponds to a target whose color is absent from the list. Fourth, both methods reject a recycled bitmap with `IllegalArgumentException`. A small synthetic bitmap of flat grey regions is a convenient input to exercise the case where vibrant targets are missing.

Nothing outside this file needs to change for existing callers. The list-returning method keeps its name, parameters and behaviour, and the new method is purely additive. The only new import is `java.util.LinkedHashMap`, which belongs next to the existing `java.util.ArrayList` import.

The only other way to recover roles would be to return richer objects carrying the swatch, its population and the score. That is a larger API commitment than callers need to pick a color by role, so I keep the result to target and rgb.

@@ -3,7 +3,9 @@
  * 12544 pixels, and its pixels are quantized into swatches by ColorQuantizer with the default
  * filter. Each of six targets (light, normal and dark, vibrant and muted) picks the best in-range
  * swatch, scored by saturation, lightness and population. Results come back as RGB integers in a
- * fixed order, and targets that found no swatch are left out.
+ * fixed order, and targets that found no swatch are left out. extractTagsByTarget gives the same
+ * colors keyed by the target that chose them, so callers can tell which color plays which role
+ * even when some targets found nothing and the plain list is shorter.
  */
 package app.framework.utils;
 
@@ -14,14 +16,46 @@
 import collections.CompactMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import palette.ColorPalette;
 import palette.ColorQuantizer;
 import palette.ColorTarget;
 
 public final class ImageTagger {
-    // Picks the best matching swatch for each preset target and returns their RGB colors
+    // Order in which targets pick swatches. Exclusive targets reserve their pick, so an earlier
+    // target has first claim on a color.
+    private static final ColorTarget[] MATCH_ORDER = {
+            ColorTarget.LIGHT_VIBRANT,
+            ColorTarget.VIBRANT,
+            ColorTarget.DARK_VIBRANT,
+            ColorTarget.LIGHT_MUTED,
+            ColorTarget.MUTED,
+            ColorTarget.DARK_MUTED
+    };
+
+    // Order in which the picked colors are reported. It holds the same targets as MATCH_ORDER but
+    // differs in sequence.
+    private static final ColorTarget[] OUTPUT_ORDER = {
+            ColorTarget.VIBRANT,
+            ColorTarget.DARK_VIBRANT,
+            ColorTarget.LIGHT_VIBRANT,
+            ColorTarget.MUTED,
+            ColorTarget.DARK_MUTED,
+            ColorTarget.LIGHT_MUTED
+    };
+
+    // Picks the best matching swatch for each preset target and returns their RGB colors in
+    // OUTPUT_ORDER, leaving out targets that found no swatch. Positions shift when a target is
+    // missing; use extractTagsByTarget to know which target each color belongs to.
     public static ArrayList extractTags(Bitmap bitmap) {
+        return new ArrayList(extractTagsByTarget(bitmap).values());
+    }
+
+    // Picks the best matching swatch for each preset target and returns its RGB color keyed by
+    // that target. Iteration follows OUTPUT_ORDER and a target that found no swatch has no entry,
+    // so the values in iteration order equal the list returned by extractTags.
+    public static LinkedHashMap<ColorTarget, Integer> extractTagsByTarget(Bitmap bitmap) {
         Bitmap scaledBitmap = bitmap;
         ArrayList floatRanges = new ArrayList();
         ArrayList colorCriteria = new ArrayList();
@@ -32,12 +66,9 @@
         }
 
         colorCriteria.add(ColorPalette.DEFAULT_FILTER);
-        floatRanges.add(ColorTarget.LIGHT_VIBRANT);
-        floatRanges.add(ColorTarget.VIBRANT);
-        floatRanges.add(ColorTarget.DARK_VIBRANT);
-        floatRanges.add(ColorTarget.LIGHT_MUTED);
-        floatRanges.add(ColorTarget.MUTED);
-        floatRanges.add(ColorTarget.DARK_MUTED);
+        for (ColorTarget target : MATCH_ORDER) {
+            floatRanges.add(target);
+        }
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
@@ -73,7 +104,7 @@
 
         ArrayList colors = quantizer.quantizedColors;
         // Records RGB values already claimed by an exclusive target so later targets skip them.
-        // Targets run in list order, so light vibrant chooses first.
+        // Targets run in MATCH_ORDER, so light vibrant chooses first.
         SparseBooleanArray usedColors = new SparseBooleanArray();
         CompactMap swatches = new CompactHashMap<>();
         int size = colors.size();
@@ -162,37 +193,26 @@
                 usedColors.append(matchingSwatch.rgb, true);
             }
 
-            // A target with no qualifying swatch is stored with null, which the output step skips.
+            // A target with no qualifying swatch is stored with null and gets no entry in the
+            // result.
             swatches.put(range, matchingSwatch);
         }
 
         usedColors.clear();
 
 
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap<ColorTarget, Integer> tags = new LinkedHashMap<>();
 
         // Output order differs from matching order: vibrant, dark vibrant, light vibrant, muted,
-        // dark muted, light muted.
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.VIBRANT, null) != null) {
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.VIBRANT, null)).rgb));
-        }
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.DARK_VIBRANT, null) != null) {
-
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.DARK_VIBRANT, null)).rgb));
-        }
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.LIGHT_VIBRANT, null) != null) {
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.LIGHT_VIBRANT, null)).rgb));
-        }
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.MUTED, null) != null) {
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.MUTED, null)).rgb));
-        }
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.DARK_MUTED, null) != null) {
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.DARK_MUTED, null)).rgb));
-        }
-        if ((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.LIGHT_MUTED, null) != null) {
-            arrayList.add(new Integer(((ColorPalette.Swatch) swatches.getOrDefault(ColorTarget.LIGHT_MUTED, null)).rgb));
-        }
-        return arrayList;
+        // dark muted, light muted. Inserting in OUTPUT_ORDER keeps that order when iterating.
+        for (ColorTarget target : OUTPUT_ORDER) {
+            ColorPalette.Swatch picked = (ColorPalette.Swatch) swatches.getOrDefault(target, null);
+
+            if (picked != null) {
+                tags.put(target, picked.rgb);
+            }
+        }
+        return tags;
     }
 
  }
